When show is called again before an earlier interstitial has finished, the earlier ad's show, click and close events go to the newest show's listener. The original caller never hears its ad close. Each ad's events should reach the listener passed to the show call that requested that ad.

Right now show stores its listener in the `listener` field before loading, and the SDK callbacks call the no-argument notifyShow, notifyDismiss and notifyClick. Those methods read the field when the event arrives, not when the request was made. A second show overwrites the field, so every callback still pending from the first request is routed to the second caller.

Example: show(a, L1) and then show(a, L2) before the first ad closes. When the first ad's onAdDismissed fires, the code calls L2.onAdClose and never calls L1. L1's owner waits forever for a close. L2's owner gets a close for an ad it did not request, and then a second close when its own ad ends. With the fix, the first ad's dismissal calls L1.onAdClose, and L2 only hears about its own ad. The base event listener is notified for both ads, as it is today.

The fix is to capture the listener in a final local inside show and have the anonymous InterstitialAdListener pass it to private overloads of the three notify methods. Those overloads keep the existing bodies: base event listener first, then the given listener, each skipped when null. I name the parameter `listener` so the bodies stay as they are. The public no-argument methods stay, because outside code may call them, and they delegate to the overloads with the field. Their behaviour does not change, and the field is still assigned on every show. Clearing the field or ignoring stale callbacks would only swap one lost event for another.

No caller-facing signature changes. The file's header comment and the comment above the assignment currently promise routing to "the latest show", so both need correcting. A test should call show twice with distinct listeners, fire the first request's show, click and dismiss callbacks, and check that only the first listener receives them. It should also check that the no-argument notify methods still reach the latest listener.

@@ -2,8 +2,8 @@
  * Wraps an interstitial slot from the analytics SDK as an InterstitialSource. Each call to show
  * builds a fresh request for the stored code id and loads it. The SDK's show, dismiss and click
  * callbacks go through notifyShow, notifyDismiss and notifyClick. Each of these notifies the base
- * class's event listener first and then the listener passed to the latest show, skipping either
- * one when it is null.
+ * class's event listener first and then the listener passed to the show that issued the request,
+ * skipping either one when it is null. The public no-argument forms use the latest show's listener.
  */
 package com.fenvenex.shadow.branch.source.juhe.interstitial;
 
@@ -36,8 +36,9 @@
 	@Override
 	public void show(Activity activity, AdInteractionListener listener) {
 		recordShow();
-		// Stored before the request is made, so SDK callbacks that arrive later reach it. A later
-		// show replaces it.
+		// Kept so the public notify methods reach the latest show's listener. Callbacks of this
+		// request use the listener captured here instead, so a later show cannot redirect them.
+		final AdInteractionListener requestListener = listener;
 		this.listener = listener;
 		// Builds the request with the activity passed to show, not the one in the field, while
 		// getActivity still returns the constructor's activity. Every call issues a new load.
@@ -56,7 +57,7 @@
 
 					@Override
 					public void onAdShow() {
-						notifyShow();
+						notifyShow(requestListener);
 					}
 
 					@Override
@@ -66,13 +67,13 @@
 
 					@Override
 					public void onAdDismissed() {
-						notifyDismiss();
+						notifyDismiss(requestListener);
 
 					}
 
 					@Override
 					public void onAdClicked() {
-						notifyClick();
+						notifyClick(requestListener);
 
 					}
 
@@ -93,6 +94,10 @@
 	 * Both may receive the event, or neither if both are null.
 	 */
 	public void notifyShow() {
+		notifyShow(listener);
+	}
+
+	private void notifyShow(AdInteractionListener listener) {
 		AdEventListener viewListener = getEventListener();
 		if (viewListener != null) {
 			viewListener.onAdShow();
@@ -102,6 +107,10 @@
 		}
 	}
 	public void notifyDismiss() {
+		notifyDismiss(listener);
+	}
+
+	private void notifyDismiss(AdInteractionListener listener) {
 		AdEventListener viewListener = getEventListener();
 		if (viewListener != null) {
 			viewListener.onAdClose();
@@ -120,6 +129,10 @@
 	}
 
 	public void notifyClick() {
+		notifyClick(listener);
+	}
+
+	private void notifyClick(AdInteractionListener listener) {
 		AdEventListener viewListener = getEventListener();
 		if (viewListener != null) {
 			viewListener.onAdClick();
